Taking a document photo in this card shows it by decoding the whole camera file at full resolution. A modern phone camera produces images of several thousand pixels per side, so the preview can hold tens of megabytes for a thumbnail-sized card. That risks running out of memory, especially on the ID card screen, which shows two cards at once. The preview should be decoded at a size suited to display, and hosts should be able to choose that size or turn it off. The uploaded photo must stay the original, untouched file.

Right now `setFilePath` starts by calling `BitmapFactory.decodeFile(filePath)` and hands the result straight to `cardImage`. The comment above that call already says it plainly: the file is decoded at full size with no downsampling. The path comes from the host's camera flow, so the file is usually a full camera photo. That bitmap exists only to fill the card's preview, yet it costs as much memory as the full photo.

The cost is real. Take a 4000 by 3000 photo at the default four bytes per pixel. The preview bitmap is 48,000,000 bytes, about 48 MB, held by a single view. The ID card screen uses two of these cards, front and back, and each calls `setFilePath`, so two such bitmaps can be alive at once. An out-of-memory failure here would crash the app in the middle of a registration step.

What I want is a preview decoded to a bounded size. The upload must not change. Later in `setFilePath`, the multipart body is built from `new File(filePath)`, so the server gets the original bytes whatever the preview bitmap looks like. Recognition quality therefore cannot suffer from this change, because the only thing touched is what the card draws.

I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. Then I pick a power-of-two `inSampleSize` and decode for real with it. The rule keeps doubling the sample size while the longest side, divided by the doubled size, is still at least the limit. So the preview never comes out smaller than the limit on its longest side unless the photo itself is smaller. With a default limit of 1024, the 4000 by 3000 photo gets sample size 2, because 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not. The decoded preview is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 4032 by 3024 photo likewise lands at 2016 by 1512. An 800 by 600 photo stays at sample size 1 and decodes exactly as today.

I considered sizing from the view's measured width and height instead of a fixed limit. The trouble is that `setFilePath` may run before layout has happened. The hosts call it when a picture result comes back, and the card may never have been measured at that point, so the sizes would read as zero. A fixed pixel limit is predictable and doesn't depend on timing. I also considered scaling to an exact size with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, which is exactly the allocation I want to avoid, so subsampling during decode is the right tool.

For the option itself, a `setPreviewMaxSize(int)` setter sits next to the other plain setters such as `setCarNumber`. It stores the limit in a field that defaults to a constant of 1024. A value of zero or less means decode at full size, which restores the current behaviour for any host that wants it. None of the existing activities needs to call the setter. They all get the smaller preview automatically, which is the point, since nobody would opt in after the fact.

For edge cases, if the bounds pass fails, for example on a missing file or a null path, `outWidth` and `outHeight` stay at or below zero. In that case I fall back to the plain `BitmapFactory.decodeFile(filePath)` call, so the result is whatever today's code produces, typically null. The upload path then behaves as it does now. The doubling loop always ends for a positive limit, because the quotient shrinks to zero, which is below the limit. With the limit at zero or below, the helper returns before the loop, so there is no division-related surprise either.

The remaining changes are small. I need an import for `android.graphics.Bitmap`, since the new helper returns one; `BitmapFactory` is already imported. The comment on the decode line becomes false, so I will rewrite it to say that the preview is downsampled while the upload still sends the original file. Nothing else in `setFilePath` changes. The card type mapping, the request parts, the dialog handling and the returned `Disposable` all stay as they are. The class header's description of showing the photo is still accurate.

A test should pin down the sample size choice from bounds alone. A 4000 by 3000 image with limit 1024 should decode to 2000 by 1500. An 800 by 600 image should decode unchanged. A limit of 0 should give full size. A nonexistent path should give null without throwing. It should also confirm that the multipart upload still reads the original file rather than anything derived from the preview.

Hosts that already call `setFilePath` keep the same signature and the same return value. The only difference they can observe is a lower-resolution bitmap inside the card, which is the intended difference.

@@ -10,6 +10,7 @@
 package com.dranevo.taxi.view.widget.informationcardview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +79,14 @@
      */
     Login user;
 
+    private static final int DEFAULT_PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Longest side, in pixels, that setFilePath decodes the preview photo down to. Zero or less
+     * decodes the file at full size. The uploaded file is never affected.
+     */
+    private int previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
+
     public NoInformationPhotographCardView(Context context) {
         this(context, null);
     }
@@ -174,6 +183,14 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Sets the longest side the preview photo is decoded to; the photo sent to the server stays the
+     * original file. Zero or less turns downsampling off and decodes at full size.
+     */
+    public void setPreviewMaxSize(int maxSize) {
+        this.previewMaxSize = maxSize;
+    }
+
     //设置证件类型 0身份证正面 1身份证反面 2驾驶证主页
     public void setCardType(int type) {
         cardType = type;
@@ -222,8 +239,9 @@
      * dialog through doOnDispose. Returns null when the card type has no upload.
      */
     public Disposable setFilePath(final String filePath) {
-        // Decodes the file at full size with no downsampling.
-        cardImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // Decodes a downsampled preview bounded by previewMaxSize; the upload below still sends the
+        // original file.
+        cardImage.setImageBitmap(decodePreviewBitmap(filePath));
         takePictureImage.setVisibility(View.GONE);
         resultLayout.setVisibility(VISIBLE);
         recognitionStatusImage.setVisibility(View.GONE);
@@ -377,6 +395,31 @@
 
     }
 
+    /**
+     * Decodes the photo for the card only. The sample size doubles while the longest side would
+     * still be at least previewMaxSize, so large camera photos are not held at full size. When the
+     * bounds cannot be read, it falls back to a plain full-size decode.
+     */
+    private Bitmap decodePreviewBitmap(String filePath) {
+        if (previewMaxSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= previewMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     //拍摄照片回调
     public interface OnTakePictureListener {
         void takePicture();
